The six checkboxes on the dashboard screen behave badly around the three-box limit. Opening the screen with the default selection pops up the save dialog even though the user has touched nothing. Rejecting a fourth tick also pops up the save dialog, on top of the limit toast. A box that starts ticked can push a restored tick over the limit, so that saved tick is lost. The save prompt should appear only when the user's own change leaves exactly three boxes ticked. Restoring saved state and undoing a rejected tick should happen quietly.

Today `onCreate` attaches `this` as the listener to all six boxes first and only then restores them. It calls `setChecked` six times with values from shared preferences, and the missing-key defaults are boxes 1 to 3 ticked. Each of those calls goes through `onCheckedChanged`. The listener recounts all six boxes and, when nothing is rejected, stores the count in `checkedCount` and starts a `PopupThread` whenever the count is exactly three. With the defaults, and the boxes clear before the restore, the third call brings the count to 3. So every time the screen opens, a `PopupThread` starts and `postPopup` shows the save popup, although the user has not changed anything.

The rejection path has the same kind of side effect. When the user ticks a fourth box, the listener sees `selectedCount` of 4, shows the toast and calls `setChecked(false)` on that box. That call fires the listener again. The nested call recounts to 3, finds the clicked box clear, reaches the final else, stores 3 and starts another `PopupThread`. The comment on the box-1 branch even spells this out. So a rejected tick produces a toast and then a save popup, as if the user had just completed a valid selection.

The restore order causes a third problem. The boxes are set in order 1, 2, 3, 4, 5, 6, ticks and clears mixed together. Suppose a box with a higher number starts out ticked, for instance from the layout. Then ticking boxes 1 to 3 counts that box too, the third tick is seen as a fourth and is rejected with a toast, and only later is the stray box cleared. The saved selection ends up as two boxes. Whether the layout really starts any box ticked still has to be checked, but nothing in the restore logic protects against it.

All three problems have one root. Programmatic changes go through the same listener as user clicks, and the listener cannot tell them apart. The fix I want is a single flag, `suppressBoxEvents`. While it is set, `onCheckedChanged` returns at once. A small helper, `setBoxQuietly`, sets the flag around one `setChecked` call and restores the previous value in a `finally`. Both the restore and the rollback go through it. Saving and restoring the previous value, instead of clearing it, keeps the helper safe if a quiet change ever happens inside another quiet section.

I considered the alternative the code itself suggests: move the listener registration after the restore. That would fix the popup on opening, but not the rollback, because the rollback happens long after `onCreate`. It would also leave the restore without any limit enforcement, and it would scatter the knowledge of when events matter across two places. With the flag, the listener stays registered where it is, and the rule is simply that only user changes count.

The listener body itself is six near-identical branches, one per box, each comparing `compoundbutton` to a field and calling `setChecked(false)` on that field. Box 1 additionally drives `statusImage`. With an ordered array `obdBoxes` built from the fields in number order, the count becomes a loop in `countCheckedBoxes`. The rejection becomes one test: `flag` is true, so the clicked box was just ticked, and the count is above `MAX_CHECKED_BOXES`. That test matches the old per-box condition, which required the clicked box to be checked and the count to be above 3. The status image becomes one helper, `updateStatusImage`, that shows `left_corner_bg2` when box 1 is ticked and `left_corner_bg` otherwise. Previously, box 1 ticked within the limit set `left_corner_bg2`, any change with box 1 clear set `left_corner_bg`, and changes to other boxes with box 1 ticked left the image alone. That image would already be `left_corner_bg2`, so recomputing it from box 1 gives the same picture. A rejected box 1 is unticked quietly, and `updateStatusImage` then shows `left_corner_bg`, which is what the nested call used to do.

The restore moves into `restoreBoxes`. It reads all six wanted states from the same keys, "OBD1" to "OBD6", with the same defaults, true for 1 to 3 and false for 4 to 6, kept in `BOX_KEYS` and `BOX_DEFAULTS` indexed like `obdBoxes`. The stored format does not change, so whatever saves these keys keeps working. It clears every box that should be clear first, then ticks the wanted boxes in number order up to the limit. That ordering removes the stray-box problem. If saved data ever holds more than three ticks, the extra ones, highest numbers last, are left clear without a toast, since the user did nothing. Before, such a fourth tick would have raised a toast and a popup. At the end, `restoreBoxes` sets `checkedCount` to the number ticked and updates the status image once.

`checkedCount` keeps its meaning for user changes: it is written only when a change is accepted. A rejected tick now leaves it untouched, because the rollback runs silently. The old code rewrote it to 3 in the nested call, and the value was already 3 then, so readers see the same number. The restore now sets it directly. The doc comment on the field has to say so, and the class header comment has to say that only user changes start the popup.

Take the defaults with all keys missing and the boxes clear before the restore. Today: box 1 tick gives count 1, box 2 gives 2, box 3 gives 3, `checkedCount` is 3 and one `PopupThread` starts, so the save popup appears on opening. After the change: nothing is cleared in the first pass, boxes 1 to 3 are ticked quietly, `checkedCount` is 3, the image is `left_corner_bg2`, and no thread starts.

Now take boxes 1, 2 and 3 ticked and a user tick on box 5. Today: the count is 4, the toast shows, and `setChecked(false)` re-enters with a count of 3, which stores 3 and starts a `PopupThread`. After the change: the count is 4 and `flag` is true, so the toast shows, box 5 is cleared quietly, the image stays `left_corner_bg2`, `checkedCount` stays 3, and there is no popup. If the user then unticks box 2 and ticks box 4, the counts go 2 and then 3, and the second change starts a `PopupThread`. That matches today's behaviour for a genuine selection.

Edge cases. Unticking keeps its existing rule that landing on exactly three starts the popup, although with the limit enforced the count can no longer fall from four to three through a user click. `obdBoxes` is built in `onCreate` just before `restoreBoxes`. No listener event can fire before then, because no `setChecked` call happens earlier, so the listener never sees a null array. `compoundbutton` is passed straight to `setBoxQuietly`, which takes a `CompoundButton`, so no cast is needed. The fields `obd1Box` to `obd6Box`, `checkedCount`, `postPopup` and `showPopup` keep their names and signatures, since other classes probably read the boxes when saving.

A test should pin down these cases. Restoring with empty preferences leaves boxes 1 to 3 ticked, `checkedCount` at 3 and no popup thread. Restoring preferences with four ticks keeps only the first three. A fourth user tick is undone and leaves `checkedCount` unchanged. A box ticked before the restore but saved as clear does not cost a saved tick.

@@ -2,9 +2,10 @@
  * Dashboard activity whose speed, engine-speed, flow and exhaust pointers and whose fuel, water
  * and oil bars take their values from public static readings in this class. onCreate starts each
  * pointer and then writes its reading, launches bar and digit work on background tasks and
- * threads, and restores six checkboxes from shared preferences. onStart reruns the image tasks and
- * fills the fuel bar. At most three boxes may be ticked, and reaching exactly three starts a
- * PopupThread; postPopup then shows the save popup on the UI thread. onDestroy clears the running
+ * threads, and quietly restores six checkboxes from shared preferences. onStart reruns the image
+ * tasks and fills the fuel bar. At most three boxes may be ticked, and a user change that leaves
+ * exactly three starts a PopupThread; postPopup then shows the save popup on the UI thread.
+ * Restoring saved state and undoing a rejected tick start no popup. onDestroy clears the running
  * flags of the four pointers.
  */
 package com.fentaro.obd;
@@ -81,15 +82,88 @@
 	CheckBox obd5Box;
 	CheckBox obd6Box;
 	/**
-	 * Holds the count from the last accepted change only; rejected changes return or roll back
-	 * before this field is updated.
+	 * Holds the count from the last accepted user change or from restoreBoxes; a rejected tick is
+	 * rolled back quietly and leaves this field as it was.
 	 */
 	int checkedCount;
+	// 复选框一至六的保存键与缺省值,下标0对应obd1Box
+	static final String[] BOX_KEYS = { "OBD1", "OBD2", "OBD3", "OBD4", "OBD5", "OBD6" };
+	static final boolean[] BOX_DEFAULTS = { true, true, true, false, false, false };
+	// 最多可选数量
+	static final int MAX_CHECKED_BOXES = 3;
+	/**
+	 * The six boxes in number order, obd1Box to obd6Box, built in onCreate so that index k
+	 * matches BOX_KEYS[k] and BOX_DEFAULTS[k].
+	 */
+	CheckBox[] obdBoxes;
+	/**
+	 * While set, onCheckedChanged ignores events, so restoring saved state and rolling back a
+	 * rejected tick change the boxes without toasts, popups or a new count.
+	 */
+	boolean suppressBoxEvents;
 
 	private void showLimitToast() {
 		Toast toast = Toast.makeText(OBD_Info.this, "最多只能选择3个",
 				Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	// 统计已选中的复选框
+	int countCheckedBoxes() {
+		int selectedCount = 0;
+		for (CheckBox box : obdBoxes) {
+			if (box.isChecked())
+				selectedCount++;
+		}
+		return selectedCount;
+	}
+
+	// 复选框一决定左上角状态图
+	private void updateStatusImage() {
+		if (obd1Box.isChecked())
+			statusImage.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.left_corner_bg2));
+		else
+			statusImage.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.left_corner_bg));
+	}
+
+	// 不触发监听地改变复选框
+	private void setBoxQuietly(CompoundButton box, boolean checked) {
+		boolean previous = suppressBoxEvents;
+		suppressBoxEvents = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			suppressBoxEvents = previous;
+		}
+	}
+
+	// 从设置恢复复选框,不弹出提示与保存窗口
+	void restoreBoxes(SharedPreferences sharedPreferences) {
+		boolean[] wanted = new boolean[obdBoxes.length];
+		for (int index = 0; index < obdBoxes.length; index++)
+			wanted[index] = sharedPreferences.getBoolean(BOX_KEYS[index], BOX_DEFAULTS[index]);
+		// Boxes to be cleared go first, so a box that starts ticked cannot push a restored tick
+		// over the limit.
+		for (int index = 0; index < obdBoxes.length; index++) {
+			if (!wanted[index])
+				setBoxQuietly(obdBoxes[index], false);
+		}
+		int ticked = 0;
+		for (int index = 0; index < obdBoxes.length; index++) {
+			if (!wanted[index])
+				continue;
+			if (ticked < MAX_CHECKED_BOXES) {
+				setBoxQuietly(obdBoxes[index], true);
+				ticked++;
+			} else {
+				// Saved ticks beyond the limit are dropped in number order, without a toast.
+				setBoxQuietly(obdBoxes[index], false);
+			}
+		}
+		checkedCount = ticked;
+		updateStatusImage();
 	}
 
 	// 在速度表右上方弹出窗口
@@ -147,62 +221,25 @@
 	}
 
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-		// All six boxes are recounted on every change. The rollbacks below call setChecked, which
-		// fires this listener again, and recounting gives that nested call the correct total.
-		int selectedCount = 0;
-		if (obd1Box.isChecked())
-			selectedCount++;
-		if (obd2Box.isChecked())
-			selectedCount++;
-		if (obd4Box.isChecked())
-			selectedCount++;
-		if (obd3Box.isChecked())
-			selectedCount++;
-		if (obd5Box.isChecked())
-			selectedCount++;
-		if (obd6Box.isChecked())
-			selectedCount++;
-		// 复选框一
-		if (obd1Box.isChecked() && compoundbutton == obd1Box) {
-			// Ticking box 1 within the limit sets left_corner_bg2. Any change made while box 1 is
-			// clear sets left_corner_bg.
-			if (selectedCount <= 3)
-				statusImage.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.left_corner_bg2));
-			else {
-				showLimitToast();
-				// The untick re-enters this method with box 1 clear and a count of 3. That nested
-				// call resets statusImage and, in its final branch, stores 3 and starts a
-				// PopupThread.
-				obd1Box.setChecked(false);
-				return;
-			}
-		} else if (!obd1Box.isChecked())
-			statusImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.left_corner_bg));
-		// 其余复选框
-		if (obd2Box.isChecked() && compoundbutton == obd2Box && selectedCount > 3) {
+		// Changes made by restoreBoxes or by the rollback below arrive while suppressBoxEvents is
+		// set and are ignored, so only user changes are counted here.
+		if (suppressBoxEvents)
+			return;
+		int selectedCount = countCheckedBoxes();
+		if (flag && selectedCount > MAX_CHECKED_BOXES) {
+			// A tick beyond the limit is undone quietly: checkedCount keeps the last accepted
+			// value and no PopupThread starts.
 			showLimitToast();
-			obd2Box.setChecked(false);
-		} else if (obd3Box.isChecked() && compoundbutton == obd3Box && selectedCount > 3) {
-			showLimitToast();
-			obd3Box.setChecked(false);
-		} else if (obd4Box.isChecked() && compoundbutton == obd4Box && selectedCount > 3) {
-			showLimitToast();
-			obd4Box.setChecked(false);
-		} else if (obd5Box.isChecked() && compoundbutton == obd5Box && selectedCount > 3) {
-			showLimitToast();
-			obd5Box.setChecked(false);
-		} else if (obd6Box.isChecked() && compoundbutton == obd6Box && selectedCount > 3) {
-			showLimitToast();
-			obd6Box.setChecked(false);
-		} else {
-			checkedCount = selectedCount;
-			// A PopupThread starts every time the count is exactly three, whether reached by
-			// checking or unchecking.
-			if (selectedCount == 3) {
-				(new PopupThread(this)).start();
-			}
+			setBoxQuietly(compoundbutton, false);
+			updateStatusImage();
+			return;
+		}
+		updateStatusImage();
+		checkedCount = selectedCount;
+		// A PopupThread starts every time a user change leaves exactly three boxes ticked,
+		// whether reached by checking or unchecking.
+		if (selectedCount == MAX_CHECKED_BOXES) {
+			(new PopupThread(this)).start();
 		}
 	}
 
@@ -372,9 +409,9 @@
 		pipePointer.start();
 		MinPipeMeterPointer.currentValue = OBD_Info.pipeValue;
 
-		// Listeners are attached before the preferences are restored, so each setChecked below
-		// runs onCheckedChanged. If the layout leaves the boxes clear, the defaults tick boxes 1
-		// to 3, and the third tick reaches a count of 3 and starts a PopupThread.
+		// Listeners are attached before the preferences are restored, but restoreBoxes changes
+		// the boxes with events suppressed, so opening the screen shows no toast and starts no
+		// PopupThread.
 		obd1Box = (CheckBox) findViewById(R.id.check1);
 		obd1Box.setOnCheckedChangeListener(this);
 		obd2Box = (CheckBox) findViewById(R.id.check2);
@@ -393,12 +430,8 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Missing keys default to boxes 1 to 3 ticked and 4 to 6 clear, which is exactly the
 		// three-box limit.
-		obd1Box.setChecked(sharedPreferences.getBoolean("OBD1", true));
-		obd2Box.setChecked(sharedPreferences.getBoolean("OBD2", true));
-		obd3Box.setChecked(sharedPreferences.getBoolean("OBD3", true));
-		obd4Box.setChecked(sharedPreferences.getBoolean("OBD4", false));
-		obd5Box.setChecked(sharedPreferences.getBoolean("OBD5", false));
-		obd6Box.setChecked(sharedPreferences.getBoolean("OBD6", false));
+		obdBoxes = new CheckBox[] { obd1Box, obd2Box, obd3Box, obd4Box, obd5Box, obd6Box };
+		restoreBoxes(sharedPreferences);
 	}
 
 	protected void onDestroy() {
